When the list of live rooms stays blank or stops growing, the log does not say why. A load-more request can be refused, a delivered page can be thrown away or ignored, and a failed load can arrive with a reason and message, all without any trace. Please make each load explain itself in the log: what is requested, what comes back, why a page is not used, and what a failure reports. Problems should be visible by default, while routine detail should appear only when someone asks for it. What users see and what callers receive must not change.

The load path of this view has several exits, and none of them says anything. In loadData, a load-more request returns at once when source.hasMore() is false. In onLoadResult, a page is ignored unless the context is a live Activity, and further down two more early returns can throw away a page that already holds rooms. From outside, all of these look the same, because the list simply does not change.

The case that bothers me most is the return inside the apply block. Its comment already explains that an empty current list discards the page and that onLoadComplete is not called. Someone waiting on onLoadComplete would therefore wait for nothing, and the log would give no hint. The check on newItems a little later has the same character, since its comment says that it also covers a null adapter list in the load-more case.

The context check is another quiet trap. Both callbacks test getContext() is Activity before they touch the view. If the view is ever inflated with a wrapped or themed context, that test fails and every result and every error is ignored. MoreStreamsLayout is found through findViewById in an activity, so the context is probably that activity today. A setup mistake here would still be very hard to recognise without a message.

Failures deserve a record too. onLoadError receives reason and msg, which are the two values that explain a failed load, and its opening lines go straight to the context check without writing them anywhere. I want them logged before that check, so that a failure arriving after the activity is gone is still recorded.

I split the messages into two levels. Warnings are for things that should not happen or that lose data: a failed load, a context that is not an Activity, and a non-empty page that is discarded. Debug messages cover normal operation: a request going out, a load-more refused at the end of the list, a result arriving, an activity that has already finished, and the state chosen after an error. A finished activity is ordinary, because a user can leave while a request is running, so it does not merit a warning.

The debug messages go through a small helper that asks Log.isLoggable first. On Android that returns false for DEBUG unless the tag's level has been lowered on the device, so a normal build stays quiet. The helper is inline and takes a lambda, so the message text is not built when the level is off. That matters a little here, since scrolling to the end can call loadData repeatedly. The tag MoreStreamsLayout has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

I use android.util.Log directly. The project may well have its own logging wrapper, but I have no evidence of one in the code I am touching, and the platform class needs only an import. If a wrapper exists, only the helper and the few warning calls would have to be switched over.

For the ignored callbacks I considered adding else branches to the two nested conditions. That would put each message far from the condition it explains, at the end of a long method, and it would have to be written twice. A helper called at the start of both callbacks keeps the control flow as it is. Its cost is that the Activity test and isActivityAlive are evaluated a second time. I expect isActivityAlive to be a plain query with no side effects, and it is already called from these callbacks.

Take a load-more result with 20 rooms that arrives while the adapter's list is an empty mutable list. At present AppUtils.isEmpty(this) is true and the method returns silently. With the change the method still returns at the same point, but the log first gets the warning "onLoadResult: load-more page discarded, current list is empty, received=20, onLoadComplete not called". With debug enabled, an earlier line also shows isMore=true, received=20 and rows=0, so the sequence can be read in order.

Now take onLoadError with reason 3, msg "timeout" and isMore true while 20 rows are listed. At present the entry to the method records neither value. With the change the first thing written is "onLoadError: reason=3, msg=timeout, isMore=true, rows=20". A null msg is printed as the word null, which is acceptable and more honest than leaving the field out.

The debug line after an error needs some care about what it claims. needUpdateStateOfLiveList starts as true and probably becomes false only when the device is offline, so I report it as online. If it is true, updateEmptyState(isListEmpty()) decides between the no-data view and the list. If it is false and the list is empty, the no-network view should be the one on screen. If it is false and there are rows, nothing is switched, so I write "unchanged view" rather than claim that the list is visible.

The counts also need a precise meaning. rows is the size of the adapter's items, which can include the load-more footer, while received counts only the rooms in the delivered page. The two numbers can therefore differ by one from what someone counts on screen, and the comment on the helper says so. Both counts treat null as 0, so logging cannot introduce a new failure there. An empty page needs no message of its own, because the result line already shows received=0.

I leave the cast to LiveRoomList as it is. A payload of the wrong type fails there with an exception that already names the types, so a message would add nothing. I also keep room and publisher details out of the log, because counts and flags are enough to tell the outcomes apart.

A test can capture the platform log and check the distinctions that matter. A load-more page arriving on an empty list should produce exactly one discard warning, and onLoadComplete should still not be invoked. An error should log its reason and msg even when the context is not an Activity, followed by the warning about the context. At the default level, a refused load-more should write nothing and still not reach source.load, and with DEBUG enabled for the tag it should write one line.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -53,6 +54,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Must stay within 23 characters, the limit Log.isLoggable enforces on older Android.
+         */
+        private const val TAG = "MoreStreamsLayout"
     }
 
     @JvmField
@@ -156,9 +162,47 @@
      */
     fun loadData(isMore: Boolean) {
         if (isMore){
-            if (!source.hasMore()) return
-        }
+            if (!source.hasMore()) {
+                logDebug { "loadData: load-more dropped, no further pages, rows=${rowCount()}" }
+                return
+            }
+        }
+        logDebug { "loadData: requesting, isMore=$isMore, rows=${rowCount()}" }
         source.load(isMore,this)
+    }
+
+    /**
+     * Writes routine detail only when debug logging is enabled for TAG on the device, for example
+     * with "setprop log.tag.MoreStreamsLayout DEBUG". Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Number of adapter rows for log messages. A load-more footer counts as a row.
+     */
+    private fun rowCount(): Int = adapter?.items?.size ?: 0
+
+    /**
+     * Number of rooms in a delivered page for log messages.
+     */
+    private fun roomCount(data: LiveRoomList): Int = data.liveRoomList?.size ?: 0
+
+    /**
+     * Explains why a load callback is about to be ignored. A context that is not an Activity is a
+     * setup mistake that blocks every load, so it is a warning. An Activity that has already gone
+     * is normal when the user leaves during a request.
+     */
+    private fun logIfHostUnavailable(callback: String, isMore: Boolean) {
+        val host = getContext()
+        if (host !is Activity) {
+            Log.w(TAG, "$callback: ignored, context is not an Activity, isMore=$isMore")
+        } else if (!ActivityUtils.isActivityAlive(host)) {
+            logDebug { "$callback: ignored, activity is no longer alive, isMore=$isMore" }
+        }
     }
 
     /**
@@ -167,6 +211,11 @@
      */
     override fun onLoadResult(any: Any?, isMore: Boolean) {
         val data = any as LiveRoomList
+        logDebug {
+            "onLoadResult: isMore=$isMore, received=${roomCount(data)}, rows=${rowCount()}, " +
+                "hasMore=${source.hasMore()}"
+        }
+        logIfHostUnavailable("onLoadResult", isMore)
         if (getContext() is Activity) {
             if (ActivityUtils.isActivityAlive(getContext() as Activity)) {
                 showNoInternet()
@@ -191,7 +240,14 @@
                     ((adapter?.items as MutableList<Any?>?)?.apply {
                         // Because apply is inline, this return exits onLoadResult itself, so an
                         // empty current list discards the page and onLoadComplete is not called.
-                        if (AppUtils.isEmpty(this)) return
+                        if (AppUtils.isEmpty(this)) {
+                            Log.w(
+                                TAG,
+                                "onLoadResult: load-more page discarded, current list is empty, " +
+                                    "received=${roomCount(data)}, onLoadComplete not called"
+                            )
+                            return
+                        }
                         val lastIndex = size - 1
                         if (get(lastIndex) is LoadMoreFooter) {
                             removeAt(lastIndex)
@@ -205,6 +261,12 @@
                 }
                 // Also covers a null adapter list in the load-more case.
                 if (AppUtils.isEmpty(newItems)) {
+                    Log.w(
+                        TAG,
+                        "onLoadResult: page discarded, no list to extend, isMore=$isMore, " +
+                            "received=${roomCount(data)}, hasAdapter=${adapter != null}, " +
+                            "onLoadComplete not called"
+                    )
                     return
                 }
                 // The cast is unchecked at runtime. liveRooms keeps the adapter's order, so
@@ -239,6 +301,9 @@
      * stops the refresh and shows the load-more state as false.
      */
     override fun onLoadError(reason: Int, msg: String?, isMore: Boolean) {
+        // Logged before the host check, so a failure that arrives too late is still recorded.
+        Log.w(TAG, "onLoadError: reason=$reason, msg=$msg, isMore=$isMore, rows=${rowCount()}")
+        logIfHostUnavailable("onLoadError", isMore)
         if (getContext() is Activity) {
             if (ActivityUtils.isActivityAlive(getContext() as Activity)) {
                 var needUpdateStateOfLiveList = true
@@ -252,6 +317,16 @@
                     needUpdateStateOfLiveList = false
                 } else {
                     showNoInternet()
+                }
+                // At this point the flag is true only when the network is available.
+                logDebug {
+                    val shown = when {
+                        needUpdateStateOfLiveList && isListEmpty() -> "no-data view"
+                        needUpdateStateOfLiveList -> "current list"
+                        isListEmpty() -> "no-network view"
+                        else -> "unchanged view"
+                    }
+                    "onLoadError: online=$needUpdateStateOfLiveList, showing $shown"
                 }
                 if (needUpdateStateOfLiveList) {
                     updateEmptyState(isListEmpty())
